Trips that run past midnight cannot be played back from the trip list. A trip shown as "23:10-01:45" on one date is queried as ending earlier on that same day, so its end falls before its start and the track comes up wrong or empty. When a trip's end time is earlier than its start time, the end should fall on the following day.

When the activity is opened from a trip, `initViews` splits the `time` extra at '-' and builds both ends of the span from the same `date` extra. It passes `date + " " + span[0].trim()` and `date + " " + span[1].trim()` to `DateUtils2.parseTime`, then hands the two results to `presenter.queryTrack`. That is right for a trip that stays within one day. For an overnight trip, though, the end time is earlier on the clock than the start, and pinning it to the start's date puts the end before the start. With date 2024-03-09 and time 22:40-01:15, the span is currently 2024-03-09 22:40 to 2024-03-09 01:15. The presenter is then asked for a reversed range, which probably returns nothing or gets rejected.

The `time` extra has no date of its own, so the only sign of an overnight trip is that the end is earlier than the start. The extra is documented as HH:mm-HH:mm. Because both parts are zero-padded and the same length, a plain string comparison orders them the same way the clock does. If `end.compareTo(start) < 0`, I move the end to the day after `date`. If the two times are equal or the end is later, nothing changes. I don't want to compare the values returned by `DateUtils2.parseTime` and adjust those, because I would be guessing at that helper's return type and units. Working on the yyyy-MM-dd string keeps the fix in this file and leaves the presenter and `DateUtils2` untouched.

To get the next day, I parse `date` with a SimpleDateFormat using the pattern yyyy-MM-dd and `Locale.US`. I then add one day with `Calendar.DAY_OF_MONTH` and format the result with the same pattern. Calendar handles month and year ends, so 2024-02-29 becomes 2024-03-01 and 2024-12-31 becomes 2025-01-01. If `date` cannot be parsed, the helper returns it unchanged. That is exactly today's behaviour, and `DateUtils2.parseTime` still deals with the bad value as it does now. It also means an overnight trip can never crash the activity here. Both the formatter and the Calendar use the default time zone, so parsing and formatting stay consistent. The change needs imports for ParseException, SimpleDateFormat, Calendar and Locale. I also extend the existing span comment so it describes the overnight case.

With the new code, 2024-03-09 and 22:40-01:15 give a span of 2024-03-09 22:40 to 2024-03-10 01:15. A same-day trip such as 08:00-10:30 still gives 2024-03-09 08:00 to 2024-03-09 10:30, and the time-picker path is not touched. One known limit is that a time written without zero padding, such as 9:00, would compare wrongly against 10:30. The extra's documented format rules that out. A trip longer than 24 hours cannot be expressed by this extra in any case.

A test should cover four cases. A same-day span must keep both ends on `date`. A span such as 23:10-01:45 must move only the end to the next day. A span on the last day of a month or year must roll over correctly. Equal start and end times must stay on the same day.

@@ -21,7 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -66,15 +70,34 @@
         presenter = new PlaybackPresenter(this, this);
         if (fromRouteManager && date != null && time != null) {
             // time is split at '-'. For time 08:00-10:30, the span runs from date plus " 08:00" to
-            // date plus " 10:30", each parsed by DateUtils2.parseTime.
+            // date plus " 10:30", each parsed by DateUtils2.parseTime. A trip whose end is earlier
+            // than its start, such as 23:10-01:45, ran past midnight, so its end is on the next day.
             String[] span = time.split("-");
-            presenter.queryTrack(DateUtils2.parseTime(date + " " + span[0].trim()),
-                    DateUtils2.parseTime(date + " " + span[1].trim()));
+            String start = span[0].trim();
+            String end = span[1].trim();
+            String endDate = end.compareTo(start) < 0 ? nextDay(date) : date;
+            presenter.queryTrack(DateUtils2.parseTime(date + " " + start),
+                    DateUtils2.parseTime(endDate + " " + end));
         } else {
             // Without a trip span, the right button becomes a time prompt and the picker opens at
             // once.
             getRightButton().setText(getString(R.string.guiji_qingxuanzeshijian));
             presenter.selectTime();
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day after day, or day itself if it cannot be parsed.
+     */
+    private String nextDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(day));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return day;
         }
     }
 
